When the inbox loader is given a partial range, it queues the partial resync on every load, even if every conversation in that range was synced moments ago. Callers have no way to say that recent data is good enough, so repeated loads of the same range repeat the same work. Let callers pass an optional minimum age in milliseconds as "arg:partial_min_age". While every conversation the resync would cover is younger than that, the partial resync should be left out and a log line should say so. The list sync still runs. Without the argument, nothing changes.

The partial step is decided by positions only. The range block opens when partialAfter, partialNotAfter and syncDate are all positive, and a ConversationPartialSync is added whenever newestOrder and oldestOrder both end up above zero. Nothing in that decision asks how old the local copy is. The loop does read conversations_sync_date for each row, but it only feeds a minimum into currentTimeMillis, which is then passed to the task as a value. So the information needed to avoid pointless work is already in hand and is never used to decide anything.

What I want is an opt-in age threshold, supplied the same way as the other partial settings: a key read in readArguments, stored in a public long field and defaulting to 0. InboxConversationsFragment builds this loader from a Bundle through the existing four-parameter constructor, so a new Bundle key needs no signature change, and a Bundle without the key gives 0. I treat 0 and anything below it as "no threshold", which keeps the present rule for callers who know nothing of the option.

The tempting shortcut is to compare currentTimeMillis after the loop with the clock, since by then it holds the earliest positive sync date. That gives wrong answers in one important case. A row whose conversations_sync_date is 0 never enters the minimum, because of the rowSyncDate > 0 test, so a range with one fresh conversation and one that was never synced would look entirely fresh. The never-synced conversation is the one that most needs the resync. I therefore judge each row by itself and remember whether any of them is due.

The second trap is which rows get a say. The comment above the queueing condition says newestOrder stays 0 when no row is at or below syncDate, so the range can contain rows above syncDate that lie outside the bounds handed to the partial sync. If such a row had no sync date, it would make the range look due on every load, and the resync it triggers would not cover it. I count a row only once newestOrder is set. The assignment happens just before the sync date is read in the same iteration, so the first covered row is included too.

I also considered narrowing the bounds to just the stale rows. That would send a smaller range, but conversationIds goes into the same constructor, and I would have to check how ConversationPartialSync relates the ids to the two orders before letting them drift further apart. Leaving the task out whole or queueing it exactly as today is the smaller promise, and it covers the repeated-load case that motivates this.

The clock needs some care. currentTimeMillis is lowered inside the loop, so comparing against it would shift the reference from row to row. I keep the starting value in a separate now. A sync date later than now can occur if the device clock is set back; with plain subtraction that row would count as fresh until the clock catches up, possibly for a long time, so I treat it as due. Subtracting the row's date from now, after ruling out non-positive and future dates, also means a very large threshold cannot overflow.

Take syncDate 300, a threshold of 60000, and two covered rows: order 250 synced 20000 ms ago and order 120 synced 45000 ms ago. Under the present lines newestOrder is 250, oldestOrder is 120, both are positive, and the partial sync is added. Under the new lines the ages 20000 and 45000 are both below 60000, so no row is due, a log line is written and the task is not added. With no threshold given, the first covered row is due at once and the task is added with 250 and 120 as before.

Now let order 120 have a sync date of 0 instead. The new lines find it due, so the task is queued for 250 to 120 with the same arguments as today, including the earliest positive date in currentTimeMillis. If instead the only never-synced row is at order 400, above syncDate, it is ignored and the two fresh rows still lead to the skip. An age of exactly 60000 counts as due, because the threshold is a minimum age and has then been reached.

Skipping must affect only the partial task. conversationIds is filled in the loop regardless, and the existing comment already describes it reaching the list sync when no partial sync is queued; the skip takes the same route. The log branch requires newestOrder to be positive, so it does not claim that everything is fresh when in truth no row was covered. I extend that comment so it names both reasons for leaving the task out.

Tests should pin down the default first: with no threshold, a range of fresh rows still queues the partial sync. Then, with a threshold, they should cover all rows fresh, one covered row exactly at the age, one with sync date 0, one dated in the future, and an unsynced row above syncDate beside fresh covered rows. Each case should also check that the list sync receives the full id list. Whether the inbox screen should pass a threshold, and how long, is a separate decision for that caller.

@@ -44,6 +44,12 @@
     public long partialAfter;
     public long partialNotAfter;
     /**
+     * The minimum age in milliseconds before the partial range is synced again. The partial sync
+     * is left out while every conversation it would cover was synced more recently than this. A
+     * value of 0 or less turns the check off.
+     */
+    public long partialMinAge;
+    /**
      * The highest stored inbox list order, recomputed on every loadBundle. A value of 0 means no
      * order was found or none was looked up.
      */
@@ -55,6 +61,7 @@
         this.syncDate = 0L;
         this.partialAfter = 0L;
         this.partialNotAfter = 0L;
+        this.partialMinAge = 0L;
         this.listRepository = repository;
         this.conversationRepository = conversationRepository;
     }
@@ -64,6 +71,22 @@
         this.after = args.getLong("arg:after", 0L);
         this.partialAfter = args.getLong("arg:partial_after", 0L);
         this.partialNotAfter = args.getLong("arg:partial_not_after", 0L);
+        this.partialMinAge = args.getLong("arg:partial_min_age", 0L);
+    }
+
+    /**
+     * Tells whether a conversation last synced at rowSyncDate is old enough to be synced again.
+     */
+    private boolean isPartialSyncDue(long rowSyncDate, long now) {
+        if (this.partialMinAge <= 0) {
+            return true;
+        }
+        // A conversation without a sync date was never synced. A date in the future means the
+        // clock was set back, so its age is unknown.
+        if (rowSyncDate <= 0 || rowSyncDate > now) {
+            return true;
+        }
+        return now - rowSyncDate >= this.partialMinAge;
     }
 
     @Override
@@ -116,6 +139,11 @@
         // block never runs for a non-zero after.
         if (this.partialAfter > 0 && this.partialNotAfter > 0 && this.syncDate > 0) {
             long currentTimeMillis = System.currentTimeMillis();
+            // currentTimeMillis is lowered while the rows are read, so the ages are measured
+            // against this copy.
+            long now = currentTimeMillis;
+            // Becomes true as soon as one covered conversation is old enough
+            boolean partialSyncDue = false;
             sb.setLength(0);
             sb.append("(");
             sb.append("conversation_lists_list_id");
@@ -152,6 +180,11 @@
                             }
                         }
                         long rowSyncDate = cursor2.getLong(cursor2.getColumnIndex("conversations_sync_date"));
+                        // Rows above syncDate lie outside the partial sync, so they have no say in
+                        // whether it is due.
+                        if (newestOrder > 0 && isPartialSyncDue(rowSyncDate, now)) {
+                            partialSyncDue = true;
+                        }
                         if (rowSyncDate > 0) {
                             // currentTimeMillis ends as the earliest positive
                             // conversations_sync_date, or the current time if none is positive.
@@ -160,7 +193,11 @@
                     }
                     // If no row was at or below syncDate, newestOrder stays 0 and no partial sync
                     // is queued, though conversationIds is still handed to the list sync.
-                    if (newestOrder > 0 && oldestOrder > 0) {
+                    // The same holds when all covered conversations are younger than
+                    // partialMinAge.
+                    if (newestOrder > 0 && !partialSyncDue) {
+                        Logger.log(LogCategory.LEGACY_JAVA, "GetConversationsLoader", "addGetConversationsPartialSync() skipped, all synced within ms = " + this.partialMinAge, null);
+                    } else if (newestOrder > 0 && oldestOrder > 0) {
                         // sb still holds the range selection built above. false is the flag that
                         // ConversationsPartialLoader passes as true.
                         tasks.add(new ConversationPartialSync(context, sb, "inboxConversations", newestOrder, oldestOrder, currentTimeMillis, conversationIds, false, this.listRepository));
